The offscreen render target can never carry a depth buffer. Its setup always asks for the colour texture alone, so layers or filters that draw overlapping 3D geometry into it get no depth testing, even though the class already knows how to build a matching depth renderbuffer. Callers should be able to ask for a depth buffer, and turn it on or off later without releasing the whole target. Any depth buffer must stay the same size as the colour texture, or the framebuffer becomes incomplete. Targets that never ask for one must behave exactly as they do today.

Today `setup` calls `setupFramebuffer(this.width, this.height, false)`. Its comment says so plainly: through this interface the depth renderbuffer is never attached and slot 2 of `framebufferIds` stays 0. The code in `allocateTexture` that generates a `GL_DEPTH_COMPONENT16` renderbuffer and attaches it to `GL_DEPTH_ATTACHMENT` is therefore dead. No caller can reach it, and the target has no way to support depth testing.

The gap is that nothing stored on the object feeds the `useRenderBuffer` argument. Size, format and texture id each have a setter that `setup` or `allocateTexture` reads, but depth has none. The natural fix is a boolean option with a public setter, `setUseDepthBuffer`, that `setup` passes through instead of the literal `false`. Users have to call it by name, so the name matters. It defaults to false, which keeps every existing target, in the video producer, layer groups, effect chains and render layers, on its present path.

The tempting minimal version would read the option only at allocation, as size and format are. But these targets are long-lived and rebound on every `setup`, and the else branch of `setupFramebuffer` already runs on each later call. Forcing a caller to `release` and rebuild just to gain or drop a depth attachment would also throw away the colour texture. Worse, `release` deletes even a texture supplied through `setTextureId`. So I apply the choice on every setup. In the else branch, once the framebuffer is bound, I create and attach a renderbuffer if one is wanted and slot 2 is 0. If one is not wanted and slot 2 is non-zero, I detach it and delete it. With the default `false` and slot 2 at 0, neither condition holds and that branch does exactly what it does now.

Size is the subtle part. OpenGL ES 2.0 requires all attachments of a framebuffer to share dimensions; otherwise the framebuffer is incomplete. The colour texture gets its storage only in `allocateTexture`, from the width and height passed there. After that, `setSize` changes `this.width` and `this.height` without touching the texture. If a depth buffer created on a later setup used the current `width` and `height`, it could disagree with the texture. So `allocateTexture` records the size it allocated into two new fields, `allocatedWidth` and `allocatedHeight`, right after creating the id array. The renderbuffer always takes its storage from those fields, not from the parameters.

To avoid writing the renderbuffer sequence twice, I move it out of `allocateTexture` into a private `attachDepthRenderbuffer`. It generates into slot 2, binds the renderbuffer, sets its storage from the recorded size and attaches it to the bound framebuffer. A matching `detachDepthRenderbuffer` attaches renderbuffer 0 to `GL_DEPTH_ATTACHMENT`, deletes the id in slot 2 and writes 0 back into slot 2. Deleting an attached renderbuffer detaches it from the bound framebuffer anyway, but the explicit detach makes the intent readable. Zeroing the slot matters because `release` tests `framebufferIds[2] > 0` before deleting. A stale id there would be deleted a second time, possibly after GL had reused it for something else.

Both helpers expect this framebuffer to be bound. That holds at both call sites: in `allocateTexture` the call follows `glBindFramebuffer`, and in the else branch I place the check after the rebind. I keep the existing behaviour of leaving the renderbuffer bound to `GL_RENDERBUFFER`, since the class never restores that binding today either.

Error reporting stays as it was. `allocateTexture` still ends with `glGetError`, and the else branch still returns `glGetError` after its work. That work now includes the optional attach or detach, so a failure there is reported through the same return value callers already check.

Edge cases follow from this. With a supplied texture, the class allocates no storage, so the recorded size is just `this.width` and `this.height` at the time of the first setup. The caller has to have set those to the supplied texture's real size, which the old depth path assumed as well. After `release`, the id array is null and the next setup goes through `allocateTexture` again. There the current option and the current size both apply, so a released and re-set-up target gets a fresh depth buffer at its new size. Toggling the option several times between setups is harmless, since only the value at the next `setup` counts. Turning it on twice in a row creates only one renderbuffer, because the slot-2 check stops a second one.

Take a target with `setSize(640, 360)` and `setUseDepthBuffer(true)`. Today no such setter exists, the first `setup` attaches only the texture and slot 2 stays 0. With the new lines, the first `setup` records 640 by 360 and attaches a 640 by 360 depth renderbuffer, leaving a non-zero id in slot 2. If the caller then calls `setSize(1280, 720)` and `setup` again, the else branch sees the option on and slot 2 set. It does nothing beyond the rebind, so the depth buffer keeps matching the 640 by 360 texture.

A second case: a target created with the default, then set up. Slot 2 is 0, and every later `setup` only saves the old binding and rebinds, exactly as before. If the caller later enables depth, the next `setup` attaches a renderbuffer sized to the recorded allocation. Disabling it again detaches it, deletes it and returns slot 2 to 0, so `release` skips the renderbuffer deletion.

The class comment says size and format are read only at allocation, and the comment in `setup` says a depth renderbuffer is never attached. The second is now false, so I replace it, and I extend the header to describe when the depth option takes effect and which size it uses. The comment on the renderbuffer code keeps its meaning inside the new helper.

A test should pin down several things. With the default option, setup never generates a renderbuffer and `getTexture` returns the same texture as before. Enabling the option before the first setup yields a complete framebuffer with a depth attachment the size of the texture. Enabling it after allocation attaches one on the next setup, at the allocated size even after `setSize` has changed. Disabling it leaves slot 2 at 0, so that `release` deletes nothing twice. A call to `glCheckFramebufferStatus` after each setup in those cases would catch any size mismatch.

@@ -4,7 +4,9 @@
  * framebuffer and texture and binds the framebuffer; later setups only rebind it. Each setup saves
  * the previously bound framebuffer so unbind can restore it, and release deletes the GL objects,
  * including a supplied texture, and returns the target to its unallocated state. Size and format
- * are read only when the texture is allocated.
+ * are read only when the texture is allocated. A depth renderbuffer is attached only when enabled
+ * through setUseDepthBuffer; that choice is applied on every setup, creating or dropping the
+ * renderbuffer at the size the texture was allocated with.
  */
 package com.bytedance.game.geditor.egl;
 
@@ -19,6 +21,14 @@
      * allocation or parameter setup done here.
      */
     private int textureId = -1;
+    /**
+     * When true, setup attaches a 16-bit depth renderbuffer to the framebuffer; when false, setup
+     * drops one that an earlier setup attached.
+     */
+    private boolean useDepthBuffer = false;
+    // Size the color texture was allocated with, which a depth renderbuffer has to match.
+    private int allocatedWidth = 0;
+    private int allocatedHeight = 0;
     // [0] framebuffer, [1] texture, [2] depth renderbuffer, [3] previously bound framebuffer
     private int[] framebufferIds;
 
@@ -39,11 +49,14 @@
         this.textureId = textureId;
     }
 
+    public void setUseDepthBuffer(boolean useDepthBuffer) {
+        this.useDepthBuffer = useDepthBuffer;
+    }
+
     @Override
     public int setup() {
-        // Always passes false for useRenderBuffer, so setup through this interface never attaches
-        // a depth renderbuffer and slot 2 stays 0.
-        return this.setupFramebuffer(this.width, this.height, false);
+        // Passes the depth buffer option, so slot 2 stays 0 unless a depth buffer was asked for.
+        return this.setupFramebuffer(this.width, this.height, this.useDepthBuffer);
     }
 
     private int setupFramebuffer(int width, int height, boolean useRenderBuffer) {
@@ -54,6 +67,13 @@
             // just before the latest setup, not the first.
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.framebufferIds, 3);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
+            // Applies a depth buffer choice changed since the framebuffer was allocated; the
+            // framebuffer is already bound, as both helpers expect.
+            if(useRenderBuffer && this.framebufferIds[2] == 0) {
+                this.attachDepthRenderbuffer();
+            } else if(!useRenderBuffer && this.framebufferIds[2] != 0) {
+                this.detachDepthRenderbuffer();
+            }
             // Returns the pending GL error code, 0 when nothing was recorded.
             return GLES20.glGetError();
         }
@@ -62,6 +82,9 @@
     private int allocateTexture(boolean useRenderBuffer, int width, int height, int textureType, int format, int minFilter, int mFilter, int wrapS, int wrapT) {
         // A new array starts at 0 in every slot, which release reads in slot 2 as no renderbuffer.
         this.framebufferIds = new int[4];
+        // A depth renderbuffer created now or on a later setup must match this size.
+        this.allocatedWidth = width;
+        this.allocatedHeight = height;
         this.framebufferIds[0] = GlHelper.createFramebuffer();
         if(this.textureId != -1) {
             this.framebufferIds[1] = this.textureId;
@@ -84,15 +107,27 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureType, this.framebufferIds[1], 0);
         if(useRenderBuffer) {
-            // The depth renderbuffer uses 16-bit depth at the same size as the color texture.
-            GLES20.glGenRenderbuffers(1, this.framebufferIds, 2);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.framebufferIds[2]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.framebufferIds[2]);
+            this.attachDepthRenderbuffer();
         }
 
         // Reports the pending GL error, 0 on success; the framebuffer stays bound either way.
         return GLES20.glGetError();
+    }
+
+    // Expects this framebuffer to be bound; stores the new renderbuffer id in slot 2.
+    private void attachDepthRenderbuffer() {
+        // The depth renderbuffer uses 16-bit depth at the same size as the color texture.
+        GLES20.glGenRenderbuffers(1, this.framebufferIds, 2);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.framebufferIds[2]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.allocatedWidth, this.allocatedHeight);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.framebufferIds[2]);
+    }
+
+    // Expects this framebuffer to be bound; clears slot 2 so release does not delete it again.
+    private void detachDepthRenderbuffer() {
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glDeleteRenderbuffers(1, this.framebufferIds, 2);
+        this.framebufferIds[2] = 0;
     }
 
     @Override
